The second reward dialog can only show its amounts if its package-private bean field is set before the fragment is shown. Unlike the first dialog, it has no helper that takes the bean. A bean that arrives later, for example after an async reward request finishes while the dialog is already on screen, is silently ignored, and the gold, yb and "only" labels keep their layout defaults. The dialog should be creatable with its bean in one step. Supplying or replacing the bean at any time should show the amounts, as long as the dialog's views exist.

Today the dialog reads `redBean` in exactly one place, inside `initViews`. After wiring the three click listeners, it returns early when the bean is null. Otherwise it writes "+" plus the gold amount, "+" plus the yb amount, the "只领…红包" label built from `getXiao_gold()`, and the HTML description from the string resource. Nothing reads the bean again afterwards. The header comment states the consequence plainly: the field must be assigned before the fragment is shown.

That contract is easy to break. The only way in is to poke the package-private field from the same package, and nothing enforces the ordering. If a caller creates the dialog, shows it, and only then fills `redBean`, perhaps because the numbers come back from a request, `initViews` has already run with a null bean. The labels then stay at whatever the layout defines. Concretely, with a bean whose gold is 300, yb is 5 and xiao_gold is 200, assigned after view creation, the dialog today shows the layout placeholders. With the new lines the same late assignment through the setter shows "+300", "+5" and "只领200红包", plus the description.

I want two things. First, a static `newInstance(HomeCircleRedBean)` that builds the fragment with the bean already stored. The common case then cannot get the order wrong, and it replaces the missing show helper the header mentions. I keep it free of any show logic, because how `BaseAdDialogFragment` shows itself is not something this class defines. Second, a public `setRedBean` that stores the bean and, if the views currently exist, binds them immediately. A matching `getRedBean` lets callers outside the package read back what the dialog holds.

To avoid duplicating the binding, I move the four `setText` calls into a private `bindRedBean`. It keeps the same null check as the early return, so its behaviour is identical to today's tail of `initViews`. `initViews` calls it where the inline code used to be. Because the early return and the text-setting calls after it were the last statements there, nothing after them is skipped differently. With a bean present, the texts come out exactly as before, with the same "+" prefix, the same label wording and the same `Html.FROM_HTML_MODE_COMPACT` flag.

`setRedBean` needs to know whether the views are usable. The view fields are only assigned in `initViews`, so `goldNumView != null` is a reasonable signal that the hierarchy has been inflated. The catch is that these fields outlive the hierarchy: after the view is destroyed they still point at detached widgets. Writing to those would be harmless but pointless. Worse, `getString` in the binding could run while the fragment is no longer attached. So I override `onDestroyView`, call `super.onDestroyView()`, and clear the view fields. The base class is probably a `DialogFragment`, like the `onResume` override that already calls through to super suggests, so this is the standard lifecycle hook.

With the fields cleared, the lifecycle works out cleanly. Before `initViews`, `setRedBean` only stores the bean, and `initViews` binds it when the views appear. While the views exist, it binds right away, and the fragment is attached then, so `getString` is safe. After `onDestroyView`, it stores the bean again, and if the view is recreated, `initViews` picks it up. No path writes into a stale hierarchy.

I keep `redBean` package-private rather than making it private. Code in the same package may assign it directly today, and that must keep working. A direct assignment before showing still behaves exactly as before, since `initViews` reads the field through `bindRedBean`. I note on the field that the setter is the way to update a dialog that is already visible.

Passing null to `setRedBean` deserves a decision. Today a null bean means "wire listeners, fill nothing", and I preserve that: `bindRedBean` returns early, so the labels keep whatever they last showed. I considered clearing the texts on null, but that adds behaviour nobody asked for and would make the dialog show empty labels instead of the layout's. I document the choice in the setter's comment instead.

The click path is untouched. `handleClick` works from `v.getId()` and `fragment.callback`, not from the view fields, so clearing the fields in `onDestroyView` cannot affect it. The AspectJ static part, the closure and the `aroundAdvice` call in `onClick` stay as they are. `DpRewardClickClosure` keeps calling `handleClick` with the same three arguments, and the actions 3, 1 and 2 and their analytics events do not change.

I also rejected saving the bean in arguments or instance state so it survives recreation. That would require `HomeCircleRedBean` to be parcelable or serializable, which I have not checked. It would also change what the fragment persists. Keeping the bean in memory matches the current design, where a recreated dialog likewise has no bean unless someone provides it.

The header comment becomes false once a late bean is supported, so I rewrite that sentence. It should now say that the bean can be supplied through `newInstance` or `setRedBean` at any time, and that a bean given while the views exist is shown at once.

A test should pin down four cases. A fragment built with `newInstance` and a bean of gold 300 shows "+300" after view creation. A fragment shown without a bean and then given one through `setRedBean` shows the amounts without being recreated. `setRedBean` after `onDestroyView` does not touch views and the bean is bound on the next `initViews`. `setRedBean(null)` on a bound dialog leaves the current texts in place.

@@ -1,7 +1,8 @@
 /*
  * Variant of the three-choice reward dialog with its own layout, no background switch and no show
- * helper that takes the bean. Its package-private redBean field must be assigned before the
- * fragment is shown, because initViews reads it during view creation. Clicks go through
+ * helper that takes the bean. The bean can be given up front through newInstance or at any time
+ * through setRedBean: initViews binds it during view creation, and a bean set while the views
+ * exist is shown at once. Clicks go through
  * VoiceAspect's around advice and handleClick, with the same actions and analytics events as
  * DpRewardDialogFragment.
  */
@@ -27,11 +28,23 @@
 
     private ImageView closeView;
     private ImageView allTakeView;
+    // Assigning this directly only takes effect before initViews; use setRedBean to update a
+    // dialog whose views already exist.
     HomeCircleRedBean redBean;
     private TextView ybDesView;
     private TextView goldNumView;
     private TextView ybNumView;
     private TextView noAdGoldView;
+
+    /**
+     * Creates the dialog with its bean already in place, so the texts are filled as soon as the
+     * views are created.
+     */
+    public static DpRewardDialogFragment2 newInstance(HomeCircleRedBean bean) {
+        DpRewardDialogFragment2 fragment = new DpRewardDialogFragment2();
+        fragment.redBean = bean;
+        return fragment;
+    }
 
     public void onResume() {
         super.onResume();
@@ -40,6 +53,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_dp_reward_layout2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; until initViews runs again, setRedBean
+        // only stores the bean.
+        closeView = null;
+        allTakeView = null;
+        ybDesView = null;
+        goldNumView = null;
+        ybNumView = null;
+        noAdGoldView = null;
     }
 
     protected void initViews(View root) {
@@ -53,7 +79,27 @@
         closeView.setOnClickListener(this);
         allTakeView.setOnClickListener(this);
         noAdGoldView.setOnClickListener(this);
-        // Without a bean, only the listeners are wired and none of the texts are filled.
+        // Without a bean, only the listeners are wired; setRedBean fills the texts once it arrives.
+        bindRedBean();
+    }
+
+    /**
+     * Stores the bean and, when the views currently exist, shows its amounts right away.
+     * Otherwise the bean is bound the next time initViews runs. A null bean leaves the texts
+     * as they are.
+     */
+    public void setRedBean(HomeCircleRedBean bean) {
+        redBean = bean;
+        if (goldNumView != null) {
+            bindRedBean();
+        }
+    }
+
+    public HomeCircleRedBean getRedBean() {
+        return redBean;
+    }
+
+    private void bindRedBean() {
         if (redBean == null) return;
         goldNumView.setText("+" + redBean.getGold());
         ybNumView.setText("+" + redBean.getYb());
